Apps using this requester cannot change any of the texts on the permission dialog. The title, both button labels, the settings prompt and the settings button label are fixed, so an app whose UI language or wording differs must live with them. Callers should be able to supply their own dialog texts and still get the current fixed texts for anything they leave out.

Today `requestPermissions` takes an activity, the permissions, a request code and a callback. When nothing is pending under that code, it registers the callback and builds a `PermissionDialogFragment` through `newInstance`. It passes the permissions, the code and five string literals written inline. A comment says these fill, in order, the title, the positive button, the negative button, the settings-prompt message and the settings button text. The caller has no say in any of them. That is the gap: the only way to change the wording would be a separate copy of this class.

I want a second public `requestPermissions` that takes the same four arguments plus five texts in the same order `newInstance` uses. The existing four-argument method stays with its exact signature and delegates with five nulls, so callers that use it today get the same dialog as before. I move the five literals, unchanged character for character, into private static final default constants, so they sit in one place instead of inside the call. I considered letting callers pass a whole prebuilt dialog fragment, but that would expose the fragment's construction and tag handling. Accepting only the five strings keeps `newInstance` and the fixed "TapsellPermissionFragment" tag private to this class.

Each text falls back to its default on its own when null. A caller who only wants a different title passes null for the other four and keeps the default buttons and settings prompt. I check only for null, not for empty strings. An empty string is a deliberate value and is passed through as given.

The duplicate path needs a decision. When callbacks are already registered under the code, a request for that code is still pending. The new call then only registers its callback, which fires with the outcome of that request. Any texts it brought cannot be applied and are ignored. I state this in the header comment, which also has to lose its claim that the dialog always shows fixed message strings. The null checks on activity and request code stay where they are, now inside the new method, so both overloads behave the same there.

Two examples. Take requestPermissions(activity, perms, 5, cb) with nothing pending for code 5. Today it shows the dialog with the five inline strings. Under the new lines it delegates with nulls, every text resolves to its default constant holding the same literal, and the dialog shows the same strings under the same tag. Now take the nine-argument call with code 7, title "Access needed" and the other four texts null. It shows a dialog titled "Access needed" with the default button labels, settings message and settings button text. A second such call with code 7 before the first finishes shows no new dialog. It only adds its callback, and its texts are unused. A test should pin down that the four-argument call passes the same five strings as before and that each null text falls back to its own default independently.

@@ -1,9 +1,10 @@
 /*
  * Entry point for asking permissions with a callback, given a non-null activity and request code;
  * otherwise it does nothing and the callback is never called. When no callbacks are pending under
- * that code, it registers the callback and shows a PermissionDialogFragment with fixed message
- * strings. When a request is already pending, it only adds the callback, which then fires with
- * that request's outcome.
+ * that code, it registers the callback and shows a PermissionDialogFragment with the dialog texts
+ * the caller supplies, each null text falling back to a fixed default string. When a request is
+ * already pending, it only adds the callback, which then fires with that request's outcome; texts
+ * given with such a call are not used.
  */
 package ir.tapsell.sdk.permission;
 
@@ -14,7 +15,21 @@
 @SuppressWarnings("WeakerAccess")
 @SuppressLint("NewApi")
 public final class PermissionRequester {
+    private static final String DEFAULT_TITLE = "\u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0634\u0646\u0627\u0633\u0647 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f";
+    private static final String DEFAULT_POSITIVE_TEXT = "\u0628\u0627\u0634\u0647";
+    private static final String DEFAULT_NEGATIVE_TEXT = "\u0628\u06cc\u062e\u06cc\u0627\u0644";
+    private static final String DEFAULT_SETTINGS_MESSAGE = "\u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0634\u0646\u0627\u0633\u0647 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f. \u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0628\u0627\u06cc\u062f \u0628\u0647 \u0628\u062e\u0634 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0631 \u06af\u0648\u0634\u06cc \u062e\u0648\u062f \u0628\u0631\u0648\u06cc\u062f.";
+    private static final String DEFAULT_SETTINGS_TEXT = "\u0628\u0631\u0648 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
+
     public static void requestPermissions(Activity activity, String[] permissions, Integer requestCode, PermissionCallback callback) {
+        requestPermissions(activity, permissions, requestCode, callback, null, null, null, null, null);
+    }
+
+    // Like the method above, but with caller-supplied dialog texts; each null text falls back to
+    // its default. The texts are only used when this call is the one that shows the dialog.
+    public static void requestPermissions(Activity activity, String[] permissions, Integer requestCode, PermissionCallback callback,
+                                          String title, String positiveText, String negativeText,
+                                          String settingsMessage, String settingsText) {
         if (activity != null && requestCode != null) {
             PermissionCallbackRegistry registry = PermissionCallbackRegistry.getInstance();
             // a request with callbacks already registered under this code is still pending
@@ -22,16 +37,16 @@
             if (!isRequestDuplicate) {
                 PermissionCallbackRegistry.getInstance().register(requestCode, callback);
                 FragmentManager fragmentManager = activity.getFragmentManager();
-                // The fixed strings fill, in order, the title, positive, negative, settings-prompt
-                // message and settings button text.
+                // The texts fill, in order, the title, positive, negative, settings-prompt
+                // message and settings button text; each null text uses its default.
                 PermissionDialogFragment permissionDialogFragment = PermissionDialogFragment.newInstance(
                         permissions,
                         requestCode,
-                        "\u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0634\u0646\u0627\u0633\u0647 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f",
-                        "\u0628\u0627\u0634\u0647",
-                        "\u0628\u06cc\u062e\u06cc\u0627\u0644",
-                        "\u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0634\u0646\u0627\u0633\u0647 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f. \u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0628\u0627\u06cc\u062f \u0628\u0647 \u0628\u062e\u0634 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0631 \u06af\u0648\u0634\u06cc \u062e\u0648\u062f \u0628\u0631\u0648\u06cc\u062f.",
-                        "\u0628\u0631\u0648 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a"
+                        title != null ? title : DEFAULT_TITLE,
+                        positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT,
+                        negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT,
+                        settingsMessage != null ? settingsMessage : DEFAULT_SETTINGS_MESSAGE,
+                        settingsText != null ? settingsText : DEFAULT_SETTINGS_TEXT
                 );
                 // The fragment is added under a fixed tag through the activity's framework
                 // FragmentManager.
